Which interstitials jump the queue is fixed in ShowAdHelper: two ad unit IDs are written into the code, once where ads are queued and again where they are shown. An app that wants to favour another unit, or none, has to change the class.

Let callers choose the priority unit IDs at run time, read the current choice, and go back to the built-in pair. A new choice should also govern ads already waiting, and ads without priority should still leave in arrival order. Callers that choose nothing must see the same show order as today.

Priority is decided twice at present, with the same pair of string comparisons each time. addInterstitialAd compares adUnitId with the two IDs and inserts a match at index 0, while everything else goes to the back. showInterstitialAd then walks the list with the same comparison, takes the first match, and falls back to the head when nothing matches. The two conditions have to agree, and nothing but careful copying keeps them in step. A caller has no way to influence either.

The need is therefore a piece of state where the literals are now. I keep a set of unit IDs on the instance, starting as the two built-in ones, and let a caller replace it. A set fits because the present code treats both IDs alike: between two priority ads only recency counts, not which of the two units they come from. Ranking the units would be a different feature and would alter today's order, so the order of the collection passed in carries no meaning, and the comment on the setter says so.

The smallest step would be to swap both conditions for a lookup in that set and leave the rest alone. That breaks down as soon as the choice changes while ads are waiting. Take an ordinary ad N that arrives first and then an ad P from a priority unit. Insertion at index 0 gives the list [P, N]. If the caller now turns priority off, the scan finds no match and the head is used, so P leaves before N although N came earlier. The old choice would be baked into the list order, and the header's promise that the rest leave in arrival order would be false.

Two remedies suggest themselves. One is to reorder the list whenever the choice changes, but once a priority ad has been moved to the front its arrival position is lost, so I would have to store a sequence number beside each ad. The other is to stop encoding priority in the list at all: always append, and decide only when an ad is taken out. That needs no extra bookkeeping and leaves a single place that knows the rule, so I choose it.

Show order has to stay the same for callers that never touch the setting. Today the newest priority ad sits nearest the front, so the forward scan picks the newest one. In a list kept purely in arrival order the newest priority ad is the last match, which is what indexOfLast finds. When it returns -1 I take index 0, the oldest ad, as the present fallback does. The isNotEmpty check around this code already guarantees that index 0 exists.

Working it through with the built-in pair: an ordinary ad N arrives, then A from the first priority unit, then B from the second. The present lines build [B, A, N] and show B, A, N. The new lines build [N, A, B]; the last match is at index 2, so B goes; then index 1, so A goes; then there is no match and N leaves from index 0. The sequence is identical, and only the private list's internal layout differs.

With a custom choice, suppose ordinary units X and Y each have one ad queued, X first. Today X is always shown first. If the caller gives priority to Y, the list is still [X, Y], the last match is at index 1, and Y goes first, even though it was queued before the choice was made. In the earlier case of N and P with priority turned off, the list is [N, P], nothing matches, and N leaves first as it should.

A setter alone would be awkward, because the built-in IDs are private and a caller wanting to add one unit to them would have to repeat the strings. Reading the current set solves that: the caller can pass back the current set plus one more ID. I also add a way to return to the defaults, since the helper is a shared instance and a temporary choice made in one screen would otherwise stay in force everywhere. The setter copies its argument with toSet, so a caller that later changes its own list does not silently change the queue's behaviour. An empty collection is valid and simply means that no unit has priority.

The steps around the selection stay as they are. The chosen ad is still shown, its unit ID is still logged, and that ID still joins interstitialAdIdleList. The signatures of addInterstitialAd and showInterstitialAd do not change, so the activities that call them need nothing. Removing by index rather than by object also spares a second search through the list.

Some comments have to move with the code. The header speaks of the two priority unit IDs as if they were fixed, and the note on addInterstitialAd says that the newest priority ad sits at index 0, which stops being true. Both need rewording, and the list itself deserves a line saying that it is kept in arrival order, so nobody brings back front insertion later. I add no locking around the new field, because the list beside it is used without any; ad callbacks and activity code probably all run on the main thread.

A test should pin the default sequence for mixed arrivals, B, A, N in the example above, since that is the promise to existing callers. Beyond that it should cover a choice made after ads are queued, an empty choice giving plain arrival order even for ads from the built-in units, and a return to the defaults. It should also change the caller's list after passing it in and check that nothing moves. Because the instance is shared, each such test needs to restore the defaults when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Queues loaded interstitial ads and native template views in one shared instance and hands them
- * out one at a time. Interstitials from the two priority unit IDs go first, and the rest leave in
- * arrival order. Each shown interstitial's unit ID joins an idle list, and the oldest entry of
+ * out one at a time. Interstitials from the priority unit IDs go first, and the rest leave in
+ * arrival order. Two unit IDs have priority by default, and callers can choose others at run
+ * time. Each shown interstitial's unit ID joins an idle list, and the oldest entry of
  * that list is passed to the caller's loader to request a replacement. Native and native-banner
  * views are taken from the front of their lists, with null returned when a list is empty.
  */
@@ -14,11 +15,38 @@
 
 class ShowAdHelper private constructor() {
 
+    // Always in arrival order. Priority is applied when an ad is taken out, not when it is added.
     private val interstitialAdList = mutableListOf<InterstitialAd>()
+    private var priorityAdUnitIds: Set<String> = DEFAULT_PRIORITY_AD_UNIT_IDS
     @JvmField val interstitialAdIdleList = mutableListOf<String>()
 
     fun getInterstitialAdIdleList(): MutableList<String> {
         return interstitialAdIdleList
+    }
+
+    /**
+     * The unit IDs whose interstitials are shown first. Pass this set plus further IDs to
+     * setPriorityAdUnitIds to extend the current choice.
+     */
+    fun getPriorityAdUnitIds(): Set<String> {
+        return priorityAdUnitIds
+    }
+
+    /**
+     * Replaces the unit IDs whose interstitials are shown first. The order of [adUnitIds] does not
+     * matter, and an empty collection turns priority off. Ads that are already queued follow the
+     * new choice from the next showInterstitialAd call on.
+     */
+    fun setPriorityAdUnitIds(adUnitIds: Collection<String>) {
+        // Copied, so that later changes to the caller's collection have no effect here
+        priorityAdUnitIds = adUnitIds.toSet()
+    }
+
+    /**
+     * Gives priority back to the default unit IDs.
+     */
+    fun resetPriorityAdUnitIds() {
+        priorityAdUnitIds = DEFAULT_PRIORITY_AD_UNIT_IDS
     }
 
     private val nativeAdViewAdList = mutableListOf<TemplateView>()
@@ -35,16 +63,11 @@
     }
 
     /**
-     * When several priority ads are added, the newest one sits at index 0 and is shown before the
-     * older ones.
+     * Every ad joins the back of the queue, whatever its unit ID. When several priority ads are
+     * queued, the newest one is shown before the older ones.
      */
     fun addInterstitialAd(interstitialAd: InterstitialAd) {
-        // Priority ad units go to the front of the queue
-        if (interstitialAd.adUnitId == "ca-app-pub-0000000000000000/PRIORITY_AD_UNIT_1" || interstitialAd.adUnitId == "ca-app-pub-0000000000000000/PRIORITY_AD_UNIT_2") {
-            interstitialAdList.add(0, interstitialAd)
-        } else {
-            interstitialAdList.add(interstitialAd)
-        }
+        interstitialAdList.add(interstitialAd)
     }
 
     fun addNativeAdView(nativeAdView: TemplateView) {
@@ -57,17 +80,10 @@
 
     fun showInterstitialAd(activity: Activity, loadInterstitialInterFace: LoadAdInterFace) {
         if (interstitialAdList.isNotEmpty()) {
-            var interstitialAd: InterstitialAd? = null
-            // Takes the first priority ad in list order; if there is none, the head of the queue
-            // is used instead.
-            for (ad in interstitialAdList) {
-                if (ad.adUnitId == "ca-app-pub-0000000000000000/PRIORITY_AD_UNIT_1" || ad.adUnitId == "ca-app-pub-0000000000000000/PRIORITY_AD_UNIT_2") {
-                    interstitialAd = ad
-                    break
-                }
-            }
-            if (interstitialAd == null) interstitialAd = interstitialAdList.removeAt(0)
-            else interstitialAdList.remove(interstitialAd)
+            // Takes the newest priority ad, which is the last match in arrival order; if there is
+            // none, the head of the queue is used instead.
+            val priorityIndex = interstitialAdList.indexOfLast { it.adUnitId in priorityAdUnitIds }
+            val interstitialAd = interstitialAdList.removeAt(if (priorityIndex >= 0) priorityIndex else 0)
             interstitialAd.show(activity)
             Log.e("ShowAdHelper", "showInterstitialAd: ${interstitialAd.adUnitId}")
             interstitialAdIdleList.add(interstitialAd.adUnitId)
@@ -92,6 +108,12 @@
 
     companion object {
 
+        // These have priority until a caller chooses other unit IDs
+        private val DEFAULT_PRIORITY_AD_UNIT_IDS = setOf(
+            "ca-app-pub-0000000000000000/PRIORITY_AD_UNIT_1",
+            "ca-app-pub-0000000000000000/PRIORITY_AD_UNIT_2"
+        )
+
         private var instance: ShowAdHelper? = null
 
         @Synchronized
